The weekly battle-record cards can only be stepped through in one direction. Once the manager moves on from a card, that card is gone until the next data load, so a player who leaves the detailed record too early cannot return to it. Let callers step back to the card shown before the current one, with listeners told of the change just as they are when moving forward, and let a view ask whether there is an earlier card to return to. Moving forward must work as it does now, and new data must start afresh.

The showing order lives in mShowingTypeIndexList, whose first element is the type on screen. When changeShowingType runs its task, it calls remove(0), discards the result and sets recordType to whatever is now first. The comment beside it says so plainly: each call consumes the shown type and the queue only moves forward. Nothing keeps the consumed type, so neither a caller nor the manager itself can tell which card came before.

With the queue [DETAIL, INFO], one forward step leaves [INFO] and announces INFO. From there the size check stops every further forward step, and the DETAIL entry is no longer recorded anywhere in the order. The only way to get it back is a fresh load that rebuilds the queue, which is a heavy answer to a player simply wanting the previous card. In this program the info card view is what calls changeShowingType, so this is a step a user can plausibly trigger and then regret.

The smallest thing that solves this is to keep what is consumed. I add a second list, mPassedTypeIndexList, and the forward step appends the removed head to it. Going back takes the last passed element and puts it at the front of the queue again. The rule that the head of the queue is the current type therefore holds in both directions, and everything that depends on that rule can stay as it is.

The obvious alternative is to stop removing entries and keep a cursor into the list. That is arguably the more usual shape, but the size check in the forward step and the get(0) after it both assume the queue starts at the current card, and each would need rewriting around an index. Wrapping round by moving the head to the tail is another option, but it changes what a forward step does on the last card, and callers that rely on it stopping there would start seeing cards cycle. A second list leaves forward behaviour alone.

Run through the same example, [DETAIL, INFO] steps forward to [INFO] with DETAIL held in the passed list, and INFO is announced exactly as today. Calling changeToPreviousType then restores [DETAIL, INFO], empties the passed list and announces DETAIL. Because the queue has two entries again, a later forward step gets past the size check and shows INFO once more. That makes the present comment about later calls stopping at the check true only until somebody goes back, so I reword it.

Entries of unknown type deserve a decision. For [DETAIL, UNKNOWN, INFO], the forward step already lands on UNKNOWN, for which getData is documented to return null. I let the backward step retrace the same path, so from INFO one step back gives UNKNOWN and two give DETAIL. Skipping unknown entries only on the way back would make the two directions disagree about the order, and skipping them in both would change the forward step, which is not wanted here.

The passed list belongs to one load of data. If it survived a reload, a step back could put a type from the old array in front of the new queue. I clear it right next to the existing clear of mShowingTypeIndexList, so both lists start empty together. After a reload, hasPreviousType answers false until the first forward step has run, and a step back that was posted before the reload but runs after it finds nothing to return to and does nothing.

For threading I follow the forward step: the backward one also posts to the main looper and takes the same lock on mShowingTypeIndexList, and listeners hear onTypeChanged from there. I do leave out an early check before posting. If a caller asks for a forward step and then a backward one in the same stretch of main-thread code, the forward task has probably not run yet, so an early check would see an empty passed list and drop the request. Checking only inside the task respects the order of the calls. No separate test of mData is needed, because the passed list only gains entries in a forward step, which already writes to mData.

A view needs hasPreviousType so it can decide whether to offer a way back at all, and it is a plain question about the passed list. The container view implements the listener interface and registers itself, so it hears a backward step through the same onTypeChanged call. Whether it can rebuild the detail card after having moved off it still has to be checked before any control is wired up.

A test should pin down the round trip on [DETAIL, INFO]: forward announces INFO, back announces DETAIL, forward announces INFO again. It should also show that a step back on the first card announces nothing, that hasPreviousType is false before any forward step and after a reload, and that three entries are retraced in reverse order. The interface comment also needs to name the new method among those whose notifications arrive on the main looper.

@@ -34,7 +34,7 @@
 public class WeekBattleRecordDataMgr {
     /**
      * Calls made from init and formatData run on the caller's thread; those caused by
-     * changeShowingType run on the main looper.
+     * changeShowingType and changeToPreviousType run on the main looper.
      */
     public interface IDataChangedListener {
         void onDataChanged();
@@ -197,6 +197,11 @@
      * 要显示的数据索引
      */
     private ArrayList<WeekBattleRecordType> mShowingTypeIndexList = new ArrayList<>();
+
+    /**
+     * 已经切换过去的数据索引，最近切换的排在最后
+     */
+    private ArrayList<WeekBattleRecordType> mPassedTypeIndexList = new ArrayList<>();
 
     /**
      * Queues one type per JSON object, in array order, and treats unknown or missing "type" values
@@ -209,6 +214,8 @@
         }
 
         mShowingTypeIndexList.clear();
+        // Passed types belong to the previous array and must not come back in front of this one.
+        mPassedTypeIndexList.clear();
 
         if (mData == null) {
             mData = new WeekBattleRecordData();
@@ -319,7 +326,8 @@
 
         // The size is checked again on the main looper because another init may have rebuilt the
         // queue before this task runs. With the queue [DETAIL, INFO], one call leaves [INFO] and
-        // reports INFO, and later calls stop at this check.
+        // reports INFO, and later calls stop at this check until changeToPreviousType puts DETAIL
+        // back.
         MainLooper.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -328,9 +336,9 @@
                         return;
                     }
 
-                    // Each call consumes the shown type, so the queue only moves forward and never
-                    // wraps around.
-                    mShowingTypeIndexList.remove(0);
+                    // Each call moves the shown type to the passed list, where changeToPreviousType
+                    // finds it; the queue itself never wraps around.
+                    mPassedTypeIndexList.add(mShowingTypeIndexList.remove(0));
                     mData.recordType = mShowingTypeIndexList.get(0);
                     for (IDataChangedListener listener : mListenerList) {
                         if (listener == null) {
@@ -345,6 +353,43 @@
     }
 
     /**
+     * True once changeShowingType has moved past at least one entry of the latest array, so that
+     * changeToPreviousType has something to go back to.
+     */
+    public boolean hasPreviousType() {
+        return !mPassedTypeIndexList.isEmpty();
+    }
+
+    /**
+     * 如果当前显示的数据之前还有已经切换过去的数据，那么改回显示上一个，否则保持不变
+     */
+    public void changeToPreviousType() {
+        // Checked only on the main looper, so that a call made right after changeShowingType still
+        // sees the type which that call is about to pass.
+        MainLooper.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (mShowingTypeIndexList) {
+                    if (!hasPreviousType()) {
+                        return;
+                    }
+
+                    // With INFO shown and DETAIL passed, the queue becomes [DETAIL, INFO] again.
+                    int lastIndex = mPassedTypeIndexList.size() - 1;
+                    mShowingTypeIndexList.add(0,mPassedTypeIndexList.remove(lastIndex));
+                    mData.recordType = mShowingTypeIndexList.get(0);
+                    for (IDataChangedListener listener : mListenerList) {
+                        if (listener == null) {
+                            continue;
+                        }
+                        listener.onTypeChanged(mData.recordType);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * Returns null before init, for TYPE_UNKNOWN, or when the record for the current type was
      * never filled; otherwise the result's class matches getNowShowingType.
      */
